Saving the logged-in user is fragile. Every save truncates the stored user file first and then writes the new object into it. If serialization fails or the app is killed part-way, the file is left empty or half-written. The next read then fails and reports no user at all, so the user looks logged out. A failed write also leaves the stream open.

Saving should be all-or-nothing: after any save, the stored file holds either the new user in full or the previously saved one. The public save and load calls and the stored format must stay as they are.

Today setUser builds the path to user.dat under the files directory and opens a FileOutputStream on it. Opening that stream truncates the file straight away. An ObjectOutputStream then writes the object and is closed. If writeObject or close throws an IOException, the catch prints the stack trace and the method returns. By then the old contents are already gone and the stream is never closed, because os.close() sits inside the try after the call that failed.

getUser reads the same path with an ObjectInputStream and turns any exception into null. So a truncated file gives an EOFException and a half-written one gives a stream corruption error. Either way the caller gets null, exactly as if nobody had ever logged in. Callers that go through JJUserDefult get back whatever getUser returns, so they cannot tell an unsaved user from a damaged file.

Take an example. User A is saved and getUser returns A. A later setUser(B) fails right after the stream header is written. With the present lines, user.dat holds only that header, getUser catches an EOFException and returns null, and A is lost. The same happens if the process dies between the truncation and the end of writeObject.

The fix is the usual write-then-rename pattern. setUser serializes into a sibling file, user.dat.tmp, in the same directory. It flushes the ObjectOutputStream and syncs the FileOutputStream's descriptor through getFD().sync(), so the bytes are on disk before anything else happens. Only then does it rename the temporary file over user.dat. Both files live in the same directory, so the rename is a single filesystem operation, and a reader sees either the old file or the new one, never a mix. Both streams become try-with-resources resources, which also closes the leak on failure.

I considered simpler fixes: only moving close into a finally block, or writing to a byte array first and then to the file. Neither removes the window where user.dat has been truncated but not yet refilled. The temporary-file approach is the only one of these that keeps the previous user until the new one is complete. It also needs nothing beyond java.io, which the class already imports.

For failures, if the write or the sync throws, the trace is still only printed, as before. The temporary file is then deleted and the method returns, leaving user.dat untouched. If renameTo returns false, the temporary file is deleted too, and an IOException naming the target file is printed so the failure shows up the same way other errors in this class do. In that case the old user stays in place instead of being replaced. That is a small difference from today, but it is the point of the task: a save either fully succeeds or has no effect.

A leftover user.dat.tmp from a crash is harmless. getUser never reads it, and the next setUser opens it with a fresh FileOutputStream, which truncates it. setUser(null) still serializes a null reference, so getUser still returns null for it. The stored format is unchanged: one object written by ObjectOutputStream into user.dat, so files written by earlier builds still load. The two file names become constants, and a small helper resolves a name against the files directory. getUser uses the same helper, so both paths cannot drift apart. The header comment and the comment inside setUser are updated, since "each call replaces the whole file" is no longer an accurate description.

Redo the example with the new lines. With A saved, a failing setUser(B) leaves user.dat as A and deletes user.dat.tmp, so getUser returns A. A successful setUser(B) writes user.dat.tmp, renames it, and getUser returns B, the same result the present code gives on the happy path. setUser and getUser keep their signatures, so JJUserDefult needs no change, and the SPUtils-based getters are not touched.

A test should pin down four things. First, a saved user round-trips through setUser and getUser. Second, after a successful save no user.dat.tmp remains in the files directory. Third, a user whose serialization fails, for instance because it holds a non-serializable field, leaves the previously saved user readable. Fourth, a stale user.dat.tmp present before a save does not stop the save or get read by getUser.

@@ -1,6 +1,8 @@
 /*
- * Stores the User object by Java serialization in user.dat under the app's files directory, and
- * reads other profile values such as id, nickname and VIP flags from the SPUtils key-value store,
+ * Stores the User object by Java serialization in user.dat under the app's files directory. Each
+ * save goes to user.dat.tmp first and is renamed over user.dat only once fully written, so a failed
+ * save keeps the previous user. Other profile values such as id, nickname and VIP flags are read
+ * from the SPUtils key-value store,
  * which is separate from that file.
  */
 package com.soltazo.rhythm.util;
@@ -17,24 +19,42 @@
 import java.io.ObjectOutputStream;
 
 public class UserInfoManager {
+    private static final String USER_FILE = "user.dat";
+    private static final String USER_TEMP_FILE = "user.dat.tmp";
+
+    private static File getUserFile(String name) {
+        File cacheDir = MyApplication.getInstance().getFilesDir();
+        return new File(cacheDir, name);
+    }
+
     //利用本地文件存储
     public static void setUser(User user) {
-        File cacheDir = MyApplication.getInstance().getFilesDir();
-        File cacheFile = new File(cacheDir, "user.dat");
-        try {
-            ObjectOutputStream os = new ObjectOutputStream(
-                    new FileOutputStream(cacheFile));
-            // Each call replaces the whole file; a write error is only printed.
+        File cacheFile = getUserFile(USER_FILE);
+        File tempFile = getUserFile(USER_TEMP_FILE);
+        // The user is written to a temporary file and synced to disk before it replaces user.dat,
+        // so a failed write leaves the previously saved user in place; errors are only printed.
+        boolean written = false;
+        try (FileOutputStream fileStream = new FileOutputStream(tempFile);
+             ObjectOutputStream os = new ObjectOutputStream(fileStream)) {
             os.writeObject(user);
-            os.close();
+            os.flush();
+            fileStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            new IOException("Could not replace " + cacheFile).printStackTrace();
         }
     }
 
     public static User getUser() {
-        File cacheDir = MyApplication.getInstance().getFilesDir();
-        File cacheFile = new File(cacheDir, "user.dat");
+        File cacheFile = getUserFile(USER_FILE);
         // A missing or unreadable file, a stored null or an object of another type gives null.
         try (ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(cacheFile))) {
             Object obj = inputStream.readObject();
